The category page loads its rooms once and then asks for new ones only when the user pulls down. Live rooms come and go, so a page left open, or one the user returns to after watching a room, keeps offering rooms that may have ended. The page should keep itself current while it is on screen, about once a minute, and catch up straight away when the user comes back to an older list. It must not load in the background, and a failed automatic refresh must not show a message. All failure handling should touch the views only on the main thread.

The page has two ways to get rooms today. One branch of loadRooms subscribes the fragment with RoomDataHelper, the other calls refresh on it, and the refresh branch is reached from onHeaderRefresh, when the user pulls the list down. Nothing in the fragment records when the rooms arrived, and nothing reacts to the page becoming visible again. However old the list gets, this page does not ask for a newer one until the user thinks of pulling.

That is a poor fit for a list of live rooms. Tapping a row leads to a room that may have closed some time ago, and the most common path makes it worse: the user opens a room, watches for a while and comes back to the list exactly as it was. The rooms most likely to be wrong are the ones on screen at that moment.

I see two triggers to cover, the page staying open and the page being returned to, and I want one mechanism for both. The fragment keeps the time of its latest refresh request or result, and a single delayed task on a main-thread Handler is due one minute after that time. Scheduling always works out the remaining delay from the stored time, so returning to the page is the same calculation as staying on it, only with a larger age.

Two examples show the effect. Suppose rooms arrive and the user leaves, then comes back 90 seconds later. Now, nothing happens on return. With the new scheduling the age is 90000 ms against an interval of 60000 ms, the difference is negative, Math.max turns it into 0, and the refresh goes out at once. If the user comes back after 20 seconds instead, the delay is 40000 ms, so a quick glance into a room does not cost an extra request.

Refreshing on every resume would be simpler, but each short trip into a room and back would then hit the server. A free-running timer that ignores visibility would be worse, since it would keep loading behind other screens. I take the clock from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed, so a list left overnight counts as old.

The task may be pending only when the page can really be seen. I track resume and pause in a field of my own instead of calling isResumed, because I don't want to depend on exactly when the framework flips that state around onPause. Hidden state and the user-visible hint count as well, since a pager or a tab host can keep a fragment resumed while another page is in front. Each of those changes runs the same scheduling method, which first cancels whatever is pending and then posts again only if every condition holds.

LiveHomeFragment creates this page through newInstance with no arguments, and that call keeps working as it is. How the page is then hosted decides which visibility callbacks fire. If an outer fragment is hidden as a whole, this one probably gets no onHiddenChanged of its own, and the refresh would go on until the next pause. That is worth checking against the host, but the worst outcome is one request a minute, not a wrong list.

Automatic loading begins only after a load has succeeded. The subscribe branch clears the loaded flag and cancels the pending task before it subscribes, and showRooms sets the flag. During a first load, and after one that fails, no timer runs behind the loading or error page, and the user's own retry stays in charge there. A result with no groups still counts as loaded, because a page that is empty now is a good candidate for having rooms a minute later.

Failures need the most care. As it stands, onError shows the error page if the page is in its loading state and a toast otherwise. If an automatic refresh used that path unchanged, a user with no connection would get a toast every minute for something they never asked for. So the task marks its request as quiet, and onError shows the toast only when that mark is absent. The mark is cleared on every result, success or failure, so a later failed pull speaks up again.

Pulling down clears the mark too. If an automatic refresh is in flight and the user pulls, they are now waiting for an answer, and a failure has to be reported to them. The pull also restarts the clock, so the timer doesn't fire just behind the user's own request. If a pull stays unanswered for a full minute, the task marks the page quiet again and a failure after that closes the header without a message; I accept that, because by then the page is asking again anyway.

The clock moves on failures as well as on successes. If only a good result moved it, a failed refresh on an old list would compute a delay of 0 and ask again at once, looping for as long as the network is down. The task also restarts the clock before it sends its request. That way a request that never gets an answer is followed by another after a minute, and leaving and returning in the middle of one does not send a duplicate.

One existing flaw lies directly in the way. onError calls refreshView.finishRefresh before it posts to the main thread, so the header is touched on whatever thread the helper reports from. The class comment already says that results are posted before the views change. With failures now possible every minute without the user doing anything, I move that call inside the posted block, next to the new flags, which are then only touched on the main thread. I expect finishRefresh to be harmless when no pull is open, since showRooms calls it after every successful load, the first one included.

After onDestroy I need no extra cleanup for the timer. The fragment is paused before it is destroyed, pausing cancels the task, and a late result that still restarts the clock finds the resumed flag false and posts nothing. The rooms from an automatic refresh reach the adapter by the same route as those from a pull, so the scroll position probably behaves as it does after a pull today.

Tests should pin down the timing and the silence. With a controlled clock, a return after 90 seconds should ask the helper immediately and one after 20 seconds should wait another 40. No request should go out while the page is paused or hidden, or before a first success. A failed automatic refresh should show nothing and be followed by the next attempt a minute later, not at once. A failed pull should still show its toast, including a pull made while an automatic refresh is running, and a failed first load should still end on the error page.

@@ -1,12 +1,17 @@
 /*
  * Shows the primary room groups from RoomDataHelper in a pull-to-refresh list and opens a live
  * room when one is tapped. The first load subscribes this fragment as a RoomDataHelper callback,
- * while a pull-down asks the helper to refresh; both end in onSuccess or onError. Results are
- * posted to the main thread before the views change, and onDestroy removes the subscription.
+ * while a pull-down asks the helper to refresh; both end in onSuccess or onError. Once rooms have
+ * loaded, the page also refreshes itself at a fixed interval while it is on screen, and straight
+ * away when the user comes back to rooms older than that. Results are posted to the main thread
+ * before the views change, and onDestroy removes the subscription.
  */
 package com.dorvaro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.obmelix.fragment.BaseFragment;
@@ -31,6 +36,29 @@
     private LiveCategoryAdapter categoryAdapter;
     protected PullToRefreshView refreshView;
 
+    /**
+     * How long the page waits after the latest request or result before it refreshes by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // False until a load has succeeded, and again from the start of a retry.
+    private boolean roomsLoaded;
+    private boolean resumed;
+    // True while the latest refresh is one the user did not ask for, so its failure stays silent.
+    private boolean quietRefresh;
+    // SystemClock.elapsedRealtime() of the latest refresh request or result.
+    private long lastRefreshAt;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            quietRefresh = true;
+            restartAutoRefresh();
+            loadRooms(true);
+        }
+    };
+
     public static CategoryListFragment newInstance() {
         return new CategoryListFragment();
     }
@@ -84,19 +112,54 @@
         if (refresh) {
             RoomDataHelper.getInstance().refresh();
         } else {
+            // No automatic refresh behind the loading or error page.
+            roomsLoaded = false;
+            scheduleAutoRefresh();
             RoomDataHelper.getInstance().subscribe(this);
         }
     }
 
 
+    /**
+     * Counts the interval from now. Failures restart it too, otherwise an old list would be
+     * requested again without any pause while the network is down.
+     */
+    private void restartAutoRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces the pending automatic refresh, or only cancels it while the page is not on screen.
+     * Rooms that are already older than the interval are refreshed at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+            autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return roomsLoaded && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The user is waiting now, so a failure has to be reported.
+        quietRefresh = false;
+        restartAutoRefresh();
         loadRooms(true);
     }
 
 
 
     private void showRooms() {
+        roomsLoaded = true;
+        quietRefresh = false;
+        restartAutoRefresh();
         refreshView.finishRefresh();
         List<RoomGroupModel.RoomGroup> groups = RoomDataHelper.getInstance().getPrimaryGroups();
         // A null group list shows the empty view, while an empty but non-null list still goes to
@@ -129,15 +192,19 @@
 
     @Override
     public void onError(int errCode, String errCause) {
-        refreshView.finishRefresh();
         TaskExecutor2.postToMain(new Runnable() {
             @Override
             public void run() {
+                boolean quiet = quietRefresh;
+                quietRefresh = false;
+                restartAutoRefresh();
+                refreshView.finishRefresh();
                 // During a first load or a retry the whole page switches to the error view; once
-                // content is showing, a failed refresh only shows a toast and keeps the old rooms.
+                // content is showing, a failed refresh keeps the old rooms and shows a toast,
+                // unless the page started that refresh by itself.
                 if (isLoadingStatus()) {
                     showErrorView();
-                } else {
+                } else if (!quiet) {
                     ToastHelper.show(getString(R.string.show_load_failed));
                 }
             }
@@ -153,6 +220,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         RoomDataHelper.getInstance().removeListener(this);
         super.onDestroy();
